Installing a bundle reports only true or false, so a caller cannot tell what actually happened. "True" covers three different outcomes: a real install, an external bundle that needed no work, and a loaded in-process bundle that was only copied into the upgrade folder for later. "False" likewise hides whether the signature was rejected, the type was unsupported, the copy failed, registration failed or an exception occurred. Callers need the specific outcome so they can log it properly and decide what to do next, for example whether a restart is needed. Existing callers of the boolean install must keep getting the same answers.

`installBundle` currently has eight exits, each returning a bare boolean. A failed signature check gives false. An external bundle gives true without any work. An unsupported bundle type gives false. A loaded in-process bundle that is not being forced goes through `installUsingBundle`, so its result depends only on copying the file to the upgrade folder. A failed `copyBundleFile` gives false. After that, `addBundle` decides between true and false, and any exception gives false. Most of these exits log a line, but the log is the only place the distinction survives. The caller gets one bit.

That bit matters most for the upgrade-folder path. When the bundle is loaded and runs in the host process, the method returns true as soon as the file lands in the upgrade folder. The bundle is not re-registered, and its new code is not active. A caller that treats true as "installed and ready" is misled here. In the same way, an external bundle reports true even though nothing was installed.

I want to keep the boolean method exactly as callers use it today. The runtime init task passes copySo true and forceInstall false. The bundle service implementation passes its own forceInstall flag and returns the boolean directly. So the real logic moves into a new public method, `installBundleForResult`, which returns an int result code. `installBundle` becomes a one-line wrapper that converts the code back into a boolean. All eight exits keep their position and their side effects. Only the returned value changes from a boolean to a specific code.

The codes are public static final ints on the helper. Non-negative values mean the call did what it was asked: `INSTALL_SUCCEEDED` is 0, `INSTALL_SKIPPED_EXTERNAL` is 1 and `INSTALL_STAGED_FOR_UPGRADE` is 2. Negative values are failures: invalid signature, unsupported type, failed staging copy, failed bundle copy, failed registration, and exception, numbered -1 to -6. With this split the wrapper is simply "code >= 0". I put that test in a public `isInstallSucceeded` so other callers can reuse the same rule instead of comparing against a list.

I considered an enum, since `BundleType` already looks like one with `getIndex()`. But the bundle service probably sits behind a binder-style interface, where plain ints cross more easily than a new enum type. Int codes also match how `getIndex()` values are already compared in this method. Throwing distinct exceptions would be worse: every current caller expects a boolean and no exception, and the catch block already turns exceptions into a failure.

Staging failures need their own code. Today `installUsingBundle` returning false means the upgrade copy failed. I keep `installUsingBundle` unchanged and map its boolean to `INSTALL_STAGED_FOR_UPGRADE` or `INSTALL_FAILED_STAGE_UPGRADE` at the call site. That way a caller can tell "nothing happened yet, retry later" apart from "the bundle copy into the bundle folder failed". The second case comes from `copyBundleFile` returning false and now yields `INSTALL_FAILED_COPY_FILE` instead of returning the local `result` variable. The existing log line that prints the copy result and path stays before that check.

The finally block clears each alias's synchronized-bundle entry. It still runs on every exit from the try block, because only the returned expression changes. The early exits before the try, and the staging exit, still skip it, exactly as now. I am not changing that. The class comment and the inline comment near the staging return describe that behaviour and remain true.

Two example inputs show the effect. First, an external bundle with the signature feature flag off. Under the present lines `installBundle` returns true. Under the new lines `installBundleForResult` returns 1 (`INSTALL_SKIPPED_EXTERNAL`), and `installBundle` returns `isInstallSucceeded(1)`, which is true. Second, an in-process bundle that is loaded, with forceInstall false, where the upgrade-folder copy fails. Today `installBundle` returns false. Now `installBundleForResult` returns -3 (`INSTALL_FAILED_STAGE_UPGRADE`) and `installBundle` still returns false. If the same copy succeeds, the boolean stays true, but the new method reports 2, so a caller can see the bundle is only staged.

For logging, a caller that gets an int code would otherwise write its own switch. I add `getInstallResultDescription`, which maps each code to a short English phrase. Any unexpected value falls back to "unknown install result " followed by the number. It is purely descriptive, and none of the existing log texts in the install path change.

Some things stay as they are. The signature check still runs first and still only when `MCloudRunTimeFeature.mCheckBundleSignature` is set. The order of checks, the stopping of a loaded bundle, the full cache cleanup for forced or loaded independent-process installs, and the so-library extraction are untouched. The return value of `copyBundleSOLib` is still ignored inside the install. If `SoLibUtils.installSoFile` throws, the catch still handles it and now reports `INSTALL_FAILED_EXCEPTION`. If it fails silently, that remains invisible. Giving it its own code would need changes outside this file.

The javadoc of `installBundle` gains the missing `@param forceInstall` and a `@return` line. The `@return` line states the true cases: installed, external, or staged in the upgrade folder. The new method's javadoc points back to the same steps and lists what the codes mean, so the two do not drift apart.

Edge cases are few but worth noting. An empty alias array still makes `isBundleUsing` false, so such a bundle can never take the staging path and can only end in success, copy failure, registration failure or exception. A bundle already sitting in the bundle folder under the same name makes `copyBundleFile` return true without copying, which leads on to registration as before. Neither case produces a new code. Codes are stable values that callers may store or compare, so I give them fixed explicit numbers rather than deriving them.

A test should pin down each exit. An invalid signature with the flag on gives -1. An external type gives 1. An unknown type index gives -2. A loaded in-process, non-forced install gives 2 or -3 depending on the upgrade copy. A failed bundle copy gives -4. A false result from `addBundle` gives -5, an exception from the data manager gives -6, and a normal install gives 0. For each, it should assert that `installBundle` returns the same boolean it does today. It should also check that `isInstallSucceeded` is true exactly for 0, 1 and 2, and that `getInstallResultDescription` returns the fallback text for a value such as 42.

@@ -30,6 +30,25 @@
 public class BundleInstallHelper {
     private static final String TAG = "runtime";
 
+    /** 安装成功, bundle已拷贝并注册 */
+    public static final int INSTALL_SUCCEEDED = 0;
+    /** 外链类型的bundle, 无需安装 */
+    public static final int INSTALL_SKIPPED_EXTERNAL = 1;
+    /** bundle已在宿主进程加载, 仅放入upgrade目录等待升级 */
+    public static final int INSTALL_STAGED_FOR_UPGRADE = 2;
+    /** 签名校验失败 */
+    public static final int INSTALL_FAILED_INVALID_SIGNATURE = -1;
+    /** 不支持安装的bundle类型 */
+    public static final int INSTALL_FAILED_UNSUPPORTED_TYPE = -2;
+    /** 放入upgrade目录失败 */
+    public static final int INSTALL_FAILED_STAGE_UPGRADE = -3;
+    /** 拷贝bundle文件到bundle目录失败 */
+    public static final int INSTALL_FAILED_COPY_FILE = -4;
+    /** 注册bundle失败 */
+    public static final int INSTALL_FAILED_REGISTER = -5;
+    /** 安装过程出现异常 */
+    public static final int INSTALL_FAILED_EXCEPTION = -6;
+
     /**
      * 安装bundle
      * 1、检测是否本地有对应的bundle
@@ -41,22 +60,39 @@
      * @param baseBundle
      * @param packageInfo
      * @param copySo
+     * @param forceInstall
+     * @return 安装成功、外链bundle或已放入upgrade目录时返回true，否则返回false
      */
     public static boolean installBundle(MCloudRunTime application, BaseBundle baseBundle, PackageInfo packageInfo, boolean copySo, boolean forceInstall) {
+        return isInstallSucceeded(installBundleForResult(application, baseBundle, packageInfo, copySo, forceInstall));
+    }
+
+    /**
+     * 安装bundle并返回具体的安装结果码, 流程同installBundle
+     * 非负值表示成功(INSTALL_SUCCEEDED、INSTALL_SKIPPED_EXTERNAL、INSTALL_STAGED_FOR_UPGRADE),
+     * 负值表示失败原因
+     * @param application
+     * @param baseBundle
+     * @param packageInfo
+     * @param copySo
+     * @param forceInstall
+     * @return 安装结果码
+     */
+    public static int installBundleForResult(MCloudRunTime application, BaseBundle baseBundle, PackageInfo packageInfo, boolean copySo, boolean forceInstall) {
         // The signature check runs before the type check, so an external bundle with a bad
         // signature also fails. The check is skipped entirely when the feature flag is off.
         if (MCloudRunTimeFeature.mCheckBundleSignature && !checkSignatureValid(application, baseBundle)) {
             application.getLogTool().w(TAG, "installBundle failed because signature is invalid!");
-            return false;
+            return INSTALL_FAILED_INVALID_SIGNATURE;
         }
 
         int bundleType = baseBundle.getBundleType();
         if (bundleType == BundleType.EXTERNAL.getIndex()) {
-            return true;   //外链类型的bundle，不需要安装
+            return INSTALL_SKIPPED_EXTERNAL;   //外链类型的bundle，不需要安装
         }
 
         if (bundleType != BundleType.INTERNAL.getIndex() && bundleType != BundleType.LIB.getIndex()) { //只允许安装内链和lib类型的bundle
-            return false;
+            return INSTALL_FAILED_UNSUPPORTED_TYPE;
         }
 
         String[] servicesAlias = baseBundle.getServicesAlias();
@@ -76,7 +112,8 @@
         // file is not copied to the bundle folder, it is not re-registered, and the finally
         // cleanup below does not run.
         if(!isIndependentProcess && isBundleLoaded && !forceInstall){//如果bundle已经load, 且bundle不是独立进程, 直接采用降级安装方式
-            return installUsingBundle(application, baseBundle.getBundleLocalPath());  //bundle已经load,需要用mover方案安装
+            boolean staged = installUsingBundle(application, baseBundle.getBundleLocalPath());  //bundle已经load,需要用mover方案安装
+            return staged ? INSTALL_STAGED_FOR_UPGRADE : INSTALL_FAILED_STAGE_UPGRADE;
         }
 
         try {
@@ -85,7 +122,7 @@
             boolean result = copyBundleFile(application, baseBundle); //步骤1、拷贝bundle文件到bundle目录
             LogTools.getInstance().e(TAG, "copyBundleFile result:" + result + " with path:" + baseBundle.getBundleLocalPath());
             if(!result){
-                return result;
+                return INSTALL_FAILED_COPY_FILE;
             }
 
             if(copySo){
@@ -107,20 +144,61 @@
             // copy in the bundle folder.
             if(application.getBundleDataManager().addBundle(baseBundle)){ //步骤3、把bundle注册到本地
                 application.getLogTool().d(TAG, baseBundle.getPackageName() + " bundle install successfully~");
-                return true;
+                return INSTALL_SUCCEEDED;
             } else {
                 application.getLogTool().w(TAG, "installBundle failed");
-                return false;
+                return INSTALL_FAILED_REGISTER;
             }
         } catch (Exception e) {
             application.getLogTool().w(TAG, "installBundle failed have an exception: ", e);
-            return false;
+            return INSTALL_FAILED_EXCEPTION;
         } finally {
             // Runs on every exit from the try block, including the exception path and the early
             // return after a failed copy.
             for(String bundleAlias: servicesAlias){
                 application.getGlobalDataManager().removeSynchronizedBundleSet(bundleAlias);
             }
+        }
+    }
+
+    /**
+     * 判断安装结果码是否表示成功, 非负值均视为成功
+     *
+     * @param resultCode installBundleForResult的返回值
+     * @return
+     */
+    public static boolean isInstallSucceeded(int resultCode) {
+        return resultCode >= 0;
+    }
+
+    /**
+     * 获取安装结果码的描述, 用于日志输出
+     *
+     * @param resultCode installBundleForResult的返回值
+     * @return
+     */
+    public static String getInstallResultDescription(int resultCode) {
+        switch (resultCode) {
+            case INSTALL_SUCCEEDED:
+                return "installed";
+            case INSTALL_SKIPPED_EXTERNAL:
+                return "external bundle, no install needed";
+            case INSTALL_STAGED_FOR_UPGRADE:
+                return "bundle is loaded, staged in upgrade folder";
+            case INSTALL_FAILED_INVALID_SIGNATURE:
+                return "signature is invalid";
+            case INSTALL_FAILED_UNSUPPORTED_TYPE:
+                return "bundle type is not supported";
+            case INSTALL_FAILED_STAGE_UPGRADE:
+                return "copy to upgrade folder failed";
+            case INSTALL_FAILED_COPY_FILE:
+                return "copy to bundle folder failed";
+            case INSTALL_FAILED_REGISTER:
+                return "register bundle failed";
+            case INSTALL_FAILED_EXCEPTION:
+                return "exception during install";
+            default:
+                return "unknown install result " + resultCode;
         }
     }
 
